The payment-form validation drops forms marked for deletion by repeating the same check four times, once in each loop: the main date checks, both loops of the overlap check and the bank-details check. The overlap check also keeps two hand-maintained position counters, and they only work because both skip exactly the same forms. Any future payment-form rule has to remember to copy the skip, or it will silently check deleted forms. The deleted forms should be set aside in one place, with every check working on what remains. Messages, their order and their numbering must stay exactly as they are today.

Today validaFormaPagamento walks modelView.getListaFormaPagamento() and skips any entry whose getTpAction() equals TpActionType.DELETE. It then hands the same unfiltered list to validarInterseccaoFormaPagamento and to validarFormaPagamento. Each of those repeats the skip. The overlap check repeats it twice, once in the outer loop and once in the inner loop. So one idea, "deleted forms do not exist for validation", is written out four times, and each copy must agree with the others.

The overlap check is where this costs the most. It cannot compare list positions to spot a self-comparison, because deleted entries sit among the live ones. So it keeps contFpConsulta and contFpComparacao by hand and increments them only after the DELETE skip. The comment there admits the trick: equal values mean the same form only because both counters skip the same entries. If someone changed the skip in one loop and not the other, the self-comparison guard would quietly compare the wrong pairs.

validarFormaPagamento has a milder form of the same coupling. Its contador numbers the forms in the messages ("Banco - [Forma pagamento 2]"), and the comment says deleted forms take no number. That is true only because the skip comes before contador++.

I want to filter once, right after validaFormaPagamento has checked that the list is neither null nor empty. A small private helper returns the forms not marked for deletion, in their original order, as a new ArrayList. The main loop then iterates that list with no skip. Both private helpers receive it instead of the raw list, and they drop their own skips. The overlap check can then use plain indexes, because position i in the filtered list is the i-th live form. The comparison counters become ordinary loop indexes, and the self-comparison test becomes a simple continue when they are equal. The bank check keeps its contador, and it now simply counts every element it is given.

The code suggests one other option: a single boolean helper such as "is deleted" called in each loop. That shortens the condition but keeps four call sites. It also leaves the paired counters in the overlap check, which are the fragile part. Filtering the list once removes both problems. The nested loops also stay readable, because they iterate the same list by index. I also consider a stream filter, but the file is written with classic loops and explicit generics throughout. A plain loop into an ArrayList matches that style and needs only the java.util.ArrayList import.

The null-or-empty guard must stay on the raw list, not the filtered one. Today a non-empty list where every entry is deleted does not produce "Cadastro de uma forma pagamento é obrigatória." Instead the loop skips everything, contadorFormaPagamentoAtivas stays 0, and the user gets "É obrigatória forma de pagamento com período vigência ativa." With the new lines the guard still looks at modelView.getListaFormaPagamento(). The filtered list is empty, the counter stays 0, and the same message comes out. After that, no error-free path exists, so the overlap check is skipped as before. The bank check then gets an empty list and reports nothing, just as it reported nothing when every entry was skipped.

The null-action case stays an exception. Today a form with a null getTpAction() throws a NullPointerException at the equals call in the first loop that reaches it, which is the main loop of validaFormaPagamento. That happens after the current competence has been loaded. With the change the same equals call runs inside the filter, which is also called after the competence is loaded and before any checks run. The exception and its timing relative to the rest of the method are therefore the same. I move the comment saying getTpAction() must not be null onto the helper, because that is now the only place the action is read.

The overlap check keeps its early exit exactly as it is. The inner loop breaks on the first overlap. The outer loop keeps running, and the flag cannot be unset, so the existing comment stays true. I could also stop the outer loop once the flag is set. But that is an optimisation, not part of removing the duplication, so I leave it. The Periodo construction and the midnight adjustment via TreatDate.ajustaHoraParaZeroHoras stay the same for both sides of each comparison, and so does the single message emitted when any pair overlaps.

Here is a concrete case: A marked DELETE, B with start 01/01/2024 and no end, and C from 01/01/2023 to 31/12/2023. In the current code, the main loop skips A. B counts as both active and open-ended, and C counts as active only if the current competence falls in 2023. The overlap check gives B position 0 and C position 1. Their periods [2024-01-01, open) and [2023-01-01, 2023-12-31] do not meet, so no overlap message appears. The bank check labels B "Forma pagamento 1" and C "Forma pagamento 2". With the new lines the filtered list is [B, C]. The main loop sees the same two forms, the overlap check compares index 0 with index 1 and back, and the bank labels are again 1 and 2. Every message is identical.

Here is a second case, with two live open-ended forms both starting 01/03/2024 and a deleted one between them in the raw list. Today both have no end date, so the open-ended-count rule already fires with "Só é permitido uma forma de pagamento sem preencher Data Fim." and the overlap check is not reached. The filtered list [first, third] gives the same count and the same single message. If instead both had ends, with overlapping ranges and starts not after ends, the overlap check would run over indexes 0 and 1 and produce the same overlap message as the counters do today.

Several comments become false or misplaced and need mending. The main loop's comment about ignoring deleted forms moves to the point where the list is filtered. The overlap check's Javadoc now says it expects a list already free of deleted forms. The paragraph explaining why the two counters advance together goes away, because the counters are now loop indexes. The bank check's numbering comment now says deleted forms never take a number because they never reach that method. I rename the two private helpers' parameter to formasPagamento to signal that it is the filtered list, and I update the Javadoc @param to match. These helpers are private, so no other class depends on their signatures.

Nothing outside the payment-form path changes. The controller still calls new CadastroPensionistaValidador(dao).validar(pensionista) and gets the same EsMensagens, in the same order. validar, the eSocial checks, the suspension tab and the originating-servant rules are not touched.

A test should pin down the equivalence on lists that mix deleted and live forms. These cases matter most: a deleted form placed between two overlapping live forms, which must still yield exactly one overlap message. A deleted form placed before a bank-account form with a missing bank, which must be labelled "Forma pagamento 1". A list made only of deleted forms, which must yield only the active-period message. A deleted form that itself overlaps a live one must not trigger the overlap message. A deleted form with no start date must not trigger the missing-start message. Finally, a form with a null action should still fail with a NullPointerException, since the comments require a non-null action and the behaviour should not shift silently.

@@ -36,6 +36,7 @@
 import es.solbetra.types.TpSituacaoServidorSiapType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -371,13 +372,11 @@
 		Periodo periodoCompetencia = new Periodo(competenciaAtual.paraCompetencia());
 
 		if (modelView.getListaFormaPagamento() != null && modelView.getListaFormaPagamento().isEmpty() == false) {
-
-			for (PessoaPublicaFormaPagamentoModelView fp : modelView.getListaFormaPagamento()) {
-				// Forms marked for deletion are ignored by every check, and getTpAction() must not
-				// be null.
-				if (fp.getTpAction().equals(TpActionType.DELETE)) {
-					continue;
-				}
+			// Forms marked for deletion are dropped once here, and every check below, including the
+			// overlap and bank checks, works only on what remains.
+			List<PessoaPublicaFormaPagamentoModelView> formasPagamento = formasPagamentoNaoExcluidas(modelView.getListaFormaPagamento());
+
+			for (PessoaPublicaFormaPagamentoModelView fp : formasPagamento) {
 				if (possuiFormaPagamantoSemDataInicio == false && fp.getDtInicioUtilizacao() == null) {
 					possuiFormaPagamantoSemDataInicio = true;
 				}
@@ -417,10 +416,10 @@
 			// The overlap check runs only when the checks above passed, so it works on forms whose
 			// bounds are in order and present.
 			if (!esMensagens.contemAvisoOuErro()) {
-				esMensagens.adicionar(validarInterseccaoFormaPagamento(modelView.getListaFormaPagamento()));
+				esMensagens.adicionar(validarInterseccaoFormaPagamento(formasPagamento));
 			}
 			// Bank details are checked even when date errors were found.
-			esMensagens.adicionar(validarFormaPagamento(modelView.getListaFormaPagamento()));
+			esMensagens.adicionar(validarFormaPagamento(formasPagamento));
 		} else {
 			esMensagens.adicionarNovoErro("Cadastro de uma forma pagamento é obrigatória.");
 		}
@@ -429,46 +428,52 @@
 	}
 
 	/**
-	 * Compares every non-deleted form with every other non-deleted form, with dates cut to
-	 * midnight. Only one message is emitted, however many pairs overlap.
-	 */
-	private EsMensagens validarInterseccaoFormaPagamento(List<PessoaPublicaFormaPagamentoModelView> listaFormaPagamento) {
+	 * Returns the payment forms not marked for deletion, in their original order. This is the only
+	 * place where deleted forms are set aside, and getTpAction() must not be null.
+	 */
+	private List<PessoaPublicaFormaPagamentoModelView> formasPagamentoNaoExcluidas(List<PessoaPublicaFormaPagamentoModelView> listaFormaPagamento) {
+		List<PessoaPublicaFormaPagamentoModelView> formasPagamento = new ArrayList<PessoaPublicaFormaPagamentoModelView>();
+		for (PessoaPublicaFormaPagamentoModelView fp : listaFormaPagamento) {
+			if (!fp.getTpAction().equals(TpActionType.DELETE)) {
+				formasPagamento.add(fp);
+			}
+		}
+		return formasPagamento;
+	}
+
+	/**
+	 * Compares every form of the list with every other one, with dates cut to midnight. The list
+	 * must already be free of forms marked for deletion. Only one message is emitted, however many
+	 * pairs overlap.
+	 */
+	private EsMensagens validarInterseccaoFormaPagamento(List<PessoaPublicaFormaPagamentoModelView> formasPagamento) {
 		EsMensagens esMensagens = new EsMensagens();
 		boolean possuiFormaPagamentoIntersectaOutra = false;
-		// Both position counters advance only on non-deleted forms, so equal values mean a form is
-		// being compared with itself. That self-comparison is skipped.
-		int contFpConsulta = 0;
-
-		for (PessoaPublicaFormaPagamentoModelView fp : listaFormaPagamento) {
-			if (fp.getTpAction().equals(TpActionType.DELETE)) {
-				continue;
-			}
+
+		for (int contFpConsulta = 0; contFpConsulta < formasPagamento.size(); contFpConsulta++) {
+			PessoaPublicaFormaPagamentoModelView fp = formasPagamento.get(contFpConsulta);
 
 			// A payment form with no end date stays open (Periodo takes a missing end as open), so
 			// two open-ended forms, or an open form and any period reaching its start, overlap.
 			Date dtFim = fp.getDtFimUtilizacao();
 
 			Periodo consulta = new Periodo(TreatDate.ajustaHoraParaZeroHoras(fp.getDtInicioUtilizacao()), TreatDate.ajustaHoraParaZeroHoras(dtFim));
-			int contFpComparacao = 0;
-			for (PessoaPublicaFormaPagamentoModelView fpComparacao : listaFormaPagamento) {
-				if (fpComparacao.getTpAction().equals(TpActionType.DELETE)) {
+			for (int contFpComparacao = 0; contFpComparacao < formasPagamento.size(); contFpComparacao++) {
+				// Equal positions mean a form is being compared with itself, which is skipped.
+				if (contFpConsulta == contFpComparacao) {
 					continue;
 				}
-				if (contFpConsulta != contFpComparacao) {
-
-					Date dtFimComparacao = fpComparacao.getDtFimUtilizacao();
-
-					if (consulta.intersectaCom(new Periodo(TreatDate.ajustaHoraParaZeroHoras(fpComparacao.getDtInicioUtilizacao()),
-							TreatDate.ajustaHoraParaZeroHoras(dtFimComparacao)))) {
-						possuiFormaPagamentoIntersectaOutra = true;
-						// Leaves only the inner loop. The outer loop keeps running, but the flag
-						// is already set and the result cannot change.
-						break;
-					}
-				}
-				contFpComparacao++;
-			}
-			contFpConsulta++;
+				PessoaPublicaFormaPagamentoModelView fpComparacao = formasPagamento.get(contFpComparacao);
+				Date dtFimComparacao = fpComparacao.getDtFimUtilizacao();
+
+				if (consulta.intersectaCom(new Periodo(TreatDate.ajustaHoraParaZeroHoras(fpComparacao.getDtInicioUtilizacao()),
+						TreatDate.ajustaHoraParaZeroHoras(dtFimComparacao)))) {
+					possuiFormaPagamentoIntersectaOutra = true;
+					// Leaves only the inner loop. The outer loop keeps running, but the flag
+					// is already set and the result cannot change.
+					break;
+				}
+			}
 		}
 		if (possuiFormaPagamentoIntersectaOutra) {
 			esMensagens.adicionarNovoErro("Possui forma de pagamento que vigência intercecta com o período de outra forma de pagamento.");
@@ -483,19 +488,15 @@
 	 * Responsavel por validar dados bancarios no cadastro de forma de pagamento
 	 * para Conta Corrente, Conta Eletronica, Conta Poupanca e Conta Salario
 	 * 
-	 * @param listaFormaPagamento
-	 */
-	private EsMensagens validarFormaPagamento(List<PessoaPublicaFormaPagamentoModelView> listaFormaPagamento) {
+	 * @param formasPagamento formas de pagamento ja sem as marcadas para exclusao
+	 */
+	private EsMensagens validarFormaPagamento(List<PessoaPublicaFormaPagamentoModelView> formasPagamento) {
 		EsMensagens esMensagens = new EsMensagens();
-		// Numbers the non-deleted forms from 1 so messages point the user to the right form.
-		// Deleted forms do not take a number.
+		// Numbers the forms from 1 so messages point the user to the right form. The list holds
+		// only forms not marked for deletion, so deleted forms never take a number.
 		int contador = 1;
 
-		for (PessoaPublicaFormaPagamentoModelView fpModelView : listaFormaPagamento) {
-
-			if (fpModelView.getTpAction().equals(TpActionType.DELETE)) {
-				continue;
-			}
+		for (PessoaPublicaFormaPagamentoModelView fpModelView : formasPagamento) {
 
 			// Only the four bank-account payment types require bank, agency, account and digit.
 			// The account number also fails when it is an empty string, while the other three
